The check for a claimable system red packet sends a brand-new random uuid with every request and never remembers it. A caller that retries after a failed or interrupted check cannot send the same request again, and it cannot learn which uuid the server saw. The caller should be able to pass its own uuid when it wants to repeat a check, and read back the uuid that was actually used, both from the service and from the result. Callers that pass only the pass id and user id should see no change in what is sent.

Today initRequestData builds three fields: passId from params[0], redPacket.userId from params[1], and redPacket.uuid from a call to UUID.randomUUID() made on the spot. The comment above that line says the value is not kept anywhere in the class, and that is accurate. Nothing in parseResultJson or onPostExecute refers to it, so once the request map is built the uuid is gone.

That matters for this service's job in particular. A uuid sent alongside a user id to a red packet endpoint is most likely there so the server can tell one request from another, probably to recognise repeats. Because the service always makes up a new one, every retry looks to the server like a fresh request, and a caller that wants to correlate the check with a later claim has nothing to correlate with. The gap is in what the client can do, not in the wire format, so the field name redPacket.uuid and the passId and redPacket.userId fields stay exactly as they are.

I want two things. First, an optional third parameter: when the caller passes a well-formed uuid there, the service sends that one; when it passes nothing, or null, or blank text, or something that does not parse as a uuid, the service generates a random one just as it does today. Second, the uuid that went out is remembered in an instance field, returned by a public getter, and copied into the result map under a uuid key so the callback receives it along with status.

I considered only the getter, but the callback receives the items list and the request code rather than the service object, so a caller that does not hold on to the instance would still lose the value. Putting it only in the map has the opposite problem: a caller that wants the uuid before the response arrives, or after an exception where onException gets only the request code and the message, has no map to read. Doing both costs a few lines and covers every path through onPostExecute.

For checking the caller's value I use UUID.fromString and send its toString(). That gives a canonical lowercase form, so an uppercase uuid passed in is sent lowercased. I think that is fine, since any uuid the service generated itself was already lowercase. Anything that fromString rejects with IllegalArgumentException falls back to a random uuid instead of failing the request, because a bad retry token should not stop the check from running. I trim the input first so stray whitespace from storage does not cause a needless fallback. The resolution goes into a small private static helper so that initRequestData stays a flat list of map.put calls.

On lifecycle, initRequestData very likely runs before parseResultJson on the same instance, and these request objects are probably used once each, so a plain instance field set in initRequestData and read in parseResultJson holds the right value for that request. Before any request is built the getter returns null, and the javadoc says so.

In parseResultJson I put uuid into the map right after status, before the OK branch, so the key is present whether OK is true or false. That makes two existing comments untrue. One says that when canGet is false the map holds only status and hasSysRedPacket. The other says that when OK is false only status and errorCode are present. Both need uuid added. The header comment at the top of the file also describes the uuid as fresh and random, so it has to describe the new choice, the getter and the map key.

As an example, take params "p1", "42" as callers pass them today. params.length is 2, so the helper returns UUID.randomUUID().toString(). The request map is passId=p1, redPacket.userId=42, redPacket.uuid set to that random value, exactly as before. A response with OK true and isCanGetRedPacket false now produces status=true, uuid set to the same random value, and hasSysRedPacket=false, with no redPacket key. Before, the map had only status and hasSysRedPacket.

Now take params "p1", "42", "3F2504E0-4F89-11D3-9A0C-0305E82C3301". The helper trims it, parses it, and returns "3f2504e0-4f89-11d3-9a0c-0305e82c3301", which is sent as redPacket.uuid, returned by getRequestUuid, and stored under uuid. If the third parameter is "abc", fromString throws, the catch ignores it, and a random uuid is sent just as in the two-parameter case. If OK is false, the map holds status=false, uuid, and errorCode.

Existing callers keep working. Their two-argument calls produce the same request, and the result map only gains a key, so code that reads status, hasSysRedPacket, redPacket or errorCode gets the same values as before. onPostExecute is unchanged. The RedPacket object is built from the same JSON paths with the same four setters.

A test should pin down the following. With two parameters, the sent uuid is a valid uuid and equals getRequestUuid. With a valid third parameter, that value is sent in canonical lowercase form. With null, blank or malformed text, a random valid uuid is sent and does not equal the input. The uuid key in the parsed map equals getRequestUuid in the OK-true, OK-false and canGet-false shapes.

@@ -1,6 +1,8 @@
 /*
  * Checks whether a system red packet can be claimed. initRequestData sends pass id and user id
- * with a fresh random UUID. parseResultJson stores OK as status and, on success, also stores
+ * with a uuid: the caller's own when a well-formed one is passed as the third parameter, a fresh
+ * random one otherwise. The uuid that was sent is kept, returned by getRequestUuid and put in the
+ * result map under uuid. parseResultJson stores OK as status and, on success, also stores
  * whether isCanGetRedPacket is true. It attaches a RedPacket built from result/data/redPacket only
  * in that true case. onPostExecute forwards the one-map list or the message to the callback by
  * result code.
@@ -27,6 +29,9 @@
  */
 public class IsGetSysRedPacketService extends FreebaoHttpRequest {
 
+	/** 本次请求实际发送的 uuid，重试时可原样传回 */
+	private String mRequestUuid;
+
 	public IsGetSysRedPacketService(Context context, String url, int requestCode) {
 		super(context, url, requestCode);
 	}
@@ -34,6 +39,14 @@
 	public IsGetSysRedPacketService(Context context, String url,
 			int requestCode, IFreebaoCallback listener) {
 		super(context, url, requestCode, listener);
+	}
+
+	/**
+	 * Returns the uuid sent with the most recent request, or null before any request was built.
+	 * Pass it back as the third parameter to repeat the same check.
+	 */
+	public String getRequestUuid() {
+		return mRequestUuid;
 	}
 
 	@Override
@@ -58,9 +71,29 @@
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("passId", params[0]);
 		map.put("redPacket.userId", params[1]);
-		// A new random UUID is generated on every call and not kept anywhere in this class.
-		map.put("redPacket.uuid", UUID.randomUUID().toString());
+		// The caller's uuid is reused when valid, otherwise a new random one is generated. Either
+		// way it is kept so it can be read back and reported in the result.
+		mRequestUuid = resolveUuid(params);
+		map.put("redPacket.uuid", mRequestUuid);
 		return map;
+	}
+
+	/**
+	 * Uses the caller's uuid when a well-formed one is passed as the third parameter, in canonical
+	 * form, otherwise generates a new random one.
+	 */
+	private static String resolveUuid(String... params) {
+		if (params.length > 2 && params[2] != null) {
+			String candidate = params[2].trim();
+			if (candidate.length() > 0) {
+				try {
+					return UUID.fromString(candidate).toString();
+				} catch (IllegalArgumentException e) {
+					// 格式不对则重新生成
+				}
+			}
+		}
+		return UUID.randomUUID().toString();
 	}
 
 	@Override
@@ -70,10 +103,11 @@
 		JSONObject json = JSONUtils.parseJSONOjbect(jsonString);
 		Boolean isOK = JSONUtils.getBoolean(json, "OK");
 		map.put("status", isOK);
+		map.put("uuid", mRequestUuid);
 		if (isOK) {
 			boolean canGet = JSONUtils.getBoolean(json, "result/data/isCanGetRedPacket");
-			// When canGet is false the map holds status and hasSysRedPacket but no redPacket key,
-			// so reading redPacket from it yields null.
+			// When canGet is false the map holds status, uuid and hasSysRedPacket but no redPacket
+			// key, so reading redPacket from it yields null.
 			if (canGet) {
 				String wishes = JSONUtils.getString(json, "result/data/redPacket/wishes");
 				int count = JSONUtils.getInteger(json,"result/data/redPacket/num");
@@ -90,8 +124,8 @@
 			}
 			map.put("hasSysRedPacket", canGet);
 		} else {
-			// When OK is false neither hasSysRedPacket nor redPacket is present, only status and
-			// errorCode.
+			// When OK is false neither hasSysRedPacket nor redPacket is present, only status, uuid
+			// and errorCode.
 			map.put("errorCode", JSONUtils.getInteger(json, "errorCode").intValue());
 		}
 		items.add(map);
